The test for a failed stream refresh only counts the rows left in the list. It does not check that the kept row still shows the stored stream's name and description, or that clicking it still opens the player. So a refresh that left a blank or broken row would pass.

Today failedRefreshKeepsTheShownList stores one stream with add_stream("999", "kept", "Kept", "old", "2020-01-01", 1). It then builds StreamListActivity with no server running and waits until updateTask is null. Its last check is assertEquals(1, lv.getAdapter().getCount()). A count of 1 only shows that some row survived. A row whose texts were cleared would pass. So would a row that no longer starts PlayStreamActivity. The test promises more than that: the failed fetch must leave the database row on screen and usable.

I want the test to read the surviving row the same way the directory test reads its first row, through the text helper on video_item_name and video_item_description. Then it should click the row and check the started intent. The directory test already does that click inline: performItemClick, getNextStartedActivity, compare the component class name, compare the extraID extra. I don't want to copy those four lines. I'll put them in a small private helper next to text(), taking the activity, the list, the position and the expected channel. The directory test can stay as it is for now. The helper is only a convenience for new checks.

The argument order of add_stream is probably id, lower-case channel, display name, description. That matches the directory test, where the stale row uses "gone"/"Gone"/"old" and the live row shows "CraftQueen" while the extra is "craftqueen". So for the kept row I expect the name "Kept", the description "old", and the extra "kept". Today the test passes for any single row. With the new checks, a row showing "" as the name, or a click that starts nothing, fails. A missing intent fails with a NullPointerException on getComponent, and a wrong extra fails the assertEquals. Robolectric reports an active network by default. No server is involved in starting the player, so the click should go through in this test.

No existing check is loosened. The count assertion stays, and the new assertions come after the settle, so they see the list in its final state.

@@ -53,6 +53,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list row at this position and checks that it starts PlayStreamActivity with this
+     * channel as the extra.
+     */
+    private static void assertOpensPlayer(StreamListActivity a, ListView lv, int position, String channel) {
+        shadowOf(lv).performItemClick(position);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayStreamActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(channel, play.getStringExtra(StreamListActivity.extraID));
     }
 
     @Test
@@ -137,6 +148,11 @@
         Wait.settle(300);
         // The failed fetch must leave the database row on screen instead of emptying the list.
         assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Kept", text(row, R.id.video_item_name));
+        assertEquals("old", text(row, R.id.video_item_description));
+        // The kept row still opens the player for its stored channel.
+        assertOpensPlayer(a, lv, 0, "kept");
     }
 
     @Test
